The arc helpers accept NaN or infinite coordinates without a word. An infinite offset can even come back as an ordinary-looking angle, and a bad centre point or dash line end goes straight to the canvas, so a missing or misplaced arc leaves no clue about where the numbers went wrong. Please have the angle calculation, the centre dot and the dash lines leave a warning in the Android log that names the operation and the offending values. Redrawing must not flood the log, and returned angles and drawing must stay exactly as they are.

The angle helper passes its two offsets directly to Math.atan2 and converts the result to degrees. That is fine for finite numbers, but nothing looks at the input first. A NaN offset produces a NaN angle, and an infinite one is worse, because atan2 is defined for infinities and answers with a perfectly normal angle. The two drawing helpers have the same gap: drawArcCenter hands its centre to drawCircle, and drawDashLine builds its path from whatever end points arrive.

Two inputs show it. With an offset of (Infinity, 15) the present code returns 0.0, the same answer as for a point exactly to the right, so the caller cannot tell that anything is off. With (NaN, 15) it returns NaN, which then spreads through later arithmetic; HWGenerator, for one, subtracts a start angle from a second angle obtained here. After the change both calls return the same 0.0 and NaN, but the first one to occur also writes "getArcDegree: non-finite offset (Infinity, 15.0), skipped warnings: 0" at warning level. An offset of (0, -5) still gives -90 degrees and logs nothing.

I only want diagnostics here, not a new policy for bad input. Throwing, returning 0 for NaN or skipping the draw call would each change what callers get today, and whether that is right depends on how the views recover from a broken arc. So each check sits ahead of the existing work in its method and falls through to it. In drawArcCenter that also puts it before the paint style is touched, so the save and restore of the style is unaffected.

Volume is the main design question. ScrollHandWritingCoreView draws the centre dot and the radius dash line with a canvas it is given, probably on every redraw, so a single stuck NaN could otherwise produce a warning per frame for each helper. I therefore allow at most one warning per 1000 ms and count the ones held back, printing that count with the next warning. The limit is shared by all three helpers rather than kept per method. The warning that gets through is then the earliest in its interval, which tends to be the one nearest the cause, and the count reveals that more followed. The price is that a different failure within the same second shows up only as a number, and that a count left over when the bad input stops waits until the next warning.

Cost on the good path matters too, since these run while drawing. The check is a handful of float comparisons on plain parameters; I avoid a varargs helper because it would allocate an array on every call. The message string is built only once a value has already failed the check. I spell the test out with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level, and I have not confirmed the minimum this project supports.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the device time. The last-warning time starts at minus one interval, so the very first bad value is always reported, even immediately after boot. drawDashLine already states that it is not safe across threads because of its shared path, but the angle helper has no such shared state today, and I don't want logging to introduce any unguarded. The method that updates the time and the count is therefore synchronized, and finite input never reaches that lock.

The radius dash line needs no check of its own, because it delegates to drawDashLine; its warnings carry that method's name. Both end points are printed there even when only one is bad, since the healthy one helps to recognise which line was meant.

A test should pin the returned angles for (0, -5), (Infinity, 15) and (NaN, 15), confirm that finite input logs nothing, and confirm that two bad calls inside one second give one warning, with the next warning after the interval reporting one skipped. Because Log and SystemClock are platform classes, it has to run on a device or with those two faked.

@@ -6,6 +6,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class ArcUtils
 {
@@ -16,6 +18,13 @@
   // 圆弧的四个边界
   public static       RectF sArcBounds       = new RectF();
   private static Path sDashPath = new Path();
+
+  private static final String TAG = "ArcUtils";
+  /** 两条警告日志之间的最短间隔，单位毫秒 */
+  private static final long WARN_INTERVAL_MS = 1000L;
+  // Starts one interval in the past so that the first warning is always written.
+  private static long sLastWarnTime = -WARN_INTERVAL_MS;
+  private static int  sSkippedWarnCount;
 
   /**
    * 通过起始点和绝对坐标系的结束点，返回相对于起始点的角度结果
@@ -43,6 +52,10 @@
    */
   public static float getArcDegree(float endXOffset, float endYOffset)
   {
+    // atan2 turns infinite offsets into ordinary angles, so bad input is reported here.
+    if (!isFinitePoint(endXOffset, endYOffset)) {
+      warnBadInput("getArcDegree: non-finite offset (" + endXOffset + ", " + endYOffset + ")");
+    }
     // 通过 x，y 坐标通过反正切，求出相对角度
     double atan = Math.atan2(endYOffset, endXOffset);
     // Math.atan2 returns radians in -π to π, so the result lies in -180 to 180. For example, an
@@ -76,6 +89,9 @@
    */
   public static void drawArcCenter(Canvas canvas, float centerX, float centerY, Paint paint)
   {
+    if (!isFinitePoint(centerX, centerY)) {
+      warnBadInput("drawArcCenter: non-finite center (" + centerX + ", " + centerY + ")");
+    }
     // The style is switched to FILL_AND_STROKE for a solid 2px dot, then restored so the caller's
     // paint keeps its original style.
     Paint.Style style = paint.getStyle();
@@ -91,8 +107,34 @@
     drawDashLine(canvas, startX, startY, stopX, stopY, pathEffect, paint, sDashLineColor);
   }
 
+  private static boolean isFinitePoint(float x, float y)
+  {
+    return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+  }
+
+  /**
+   * 输出坐标异常的警告，只记录日志，不影响计算和绘制
+   * @param message 操作名称和异常的坐标值
+   */
+  private static synchronized void warnBadInput(String message)
+  {
+    // The helpers run while drawing, so warnings are limited to one per interval and the ones
+    // held back are only counted.
+    long now = SystemClock.elapsedRealtime();
+    if (now - sLastWarnTime < WARN_INTERVAL_MS) {
+      sSkippedWarnCount++;
+      return;
+    }
+    Log.w(TAG, message + ", skipped warnings: " + sSkippedWarnCount);
+    sLastWarnTime = now;
+    sSkippedWarnCount = 0;
+  }
+
   public static void drawDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect pathEffect, Paint paint, int dashLineColor)
   {
+    if (!isFinitePoint(startX, startY) || !isFinitePoint(stopX, stopY)) {
+      warnBadInput("drawDashLine: non-finite line (" + startX + ", " + startY + ") to (" + stopX + ", " + stopY + ")");
+    }
     // sDashPath is one static path reused by every call, so this is not safe to call from more
     // than one thread at once.
     sDashPath.reset();
